On the place map, the place name next to the pin is hard to read. The label starts a fixed 30 pixels left of the pin's point, on a baseline level with the pin's tip, and it is painted before the marker, so the pin covers the middle of the name. The name should sit centered above the pin, fully visible, and be drawn once per frame.

In OverItemT.draw, the loop runs first. For each item it projects the point to screen pixels and makes a new blue Paint of size 15. It then calls drawText with the title at point.x - 30 and point.y. Only after the loop does super.draw paint the marker. The constructor passed the marker through boundCenterBottom, so the marker's bounds run from minus half its width to plus half horizontally, and from minus its height up to 0 at the point. That puts the text in the same horizontal band as the marker. It starts left of it and runs across it, and the marker is painted last, on top. Overlays are also normally drawn twice per frame, once with shadow true and once with it false. The label code ignores that flag, so the text is probably drawn twice.

Here is an example. Take a pin whose point projects to (200, 300) and a marker of 40 by 40 pixels (the real drawable may differ). Today the text begins at x 170 with its baseline at y 300. The marker then covers x 180 to 220 and y 260 to 300, which hides almost everything after the first few letters. With the change, the text is centered at x 200 with its baseline at y 256, which is 4 pixels above the marker's top edge at 260. It is painted after the marker, so nothing covers it.

The fix has two parts. First, call super.draw before the labels so the text ends up on top. Second, draw the labels only when shadow is false, centered on point.x and lifted by the marker's intrinsic height plus a small gap. I center with Paint.Align.CENTER rather than measuring each title, so there is no fixed offset left to guess. I considered keeping the current order and just moving the text further left. That still fails for long names, and it leaves the label under a shadow pass. The label Paint moves into the constructor because its style never changes. Building it there lets the anti-alias flag and the alignment be set once, instead of on a throwaway Paint each frame. The field is final and assigned in the constructor before populate(). I declare it just after the constructor, which Java allows.

Edge cases: the title comes from place.getName(), and drawText throws when the text is null. Skipping null or empty titles keeps the overlay from failing on an unnamed place. I use the marker's intrinsic height because boundCenterBottom changes only the bounds, not the intrinsic size. The existing boundCenterBottom(marker) call after super.draw stays where it is. The item list, the pin position and the map center are untouched. The conversion code in the constructor is the same as before, so the pin still matches the centered point.

A test should check three things. With shadow true, no text is drawn. With shadow false, the title is drawn exactly once per item, at x equal to the projected point and at y equal to the point minus the marker height minus 4. A null title should draw nothing and not throw.

@@ -154,27 +154,39 @@
            OverlayItem item = new OverlayItem(p, place.getName(), String.valueOf(place.getId())); 
            mGeoList.add(item);  
       
+           // The label style never changes, so it is built once: blue, anti-aliased, centered on
+           // the x it is drawn at.
+           labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+           labelPaint.setColor(Color.BLUE);
+           labelPaint.setTextSize(15);
+           labelPaint.setTextAlign(Paint.Align.CENTER);
+      
            populate();
         }
+        
+        private final Paint labelPaint;
 		
 		
 		@Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {  
-	        Projection projection = mapView.getProjection();
-	        // The title label is drawn 30 pixels left of the pin's point, before super.draw paints
-	        // the marker over it.
-	        for (int index = size() - 1; index >= 0; index--) {		// 遍历mGeoList  
-	            OverlayItem overLayItem = getItem(index);				// 得到给定索引的item  
-	            String title = overLayItem.getTitle();
-	            // 把经纬度变换到相对于MapView左上角的屏幕像素坐标  
-	            Point point = projection.toPixels(overLayItem.getPoint(), null);  
-	            Paint paintText = new Paint();  
-	            paintText.setColor(Color.BLUE);  
-	            paintText.setTextSize(15);  
-	            canvas.drawText(title, point.x - 30, point.y, paintText);  
-	        }  
-
-	        super.draw(canvas, mapView, shadow);  
+	        // The marker is painted first so the label lies on top of it.
+	        super.draw(canvas, mapView, shadow);
+	        
+	        // Titles are drawn once, in the non-shadow pass, centered on the pin and just above the
+	        // top of the marker, so the marker never covers them.
+	        if (!shadow) {
+	        	Projection projection = mapView.getProjection();
+	        	int labelOffset = marker.getIntrinsicHeight() + 4;
+	        	for (int index = size() - 1; index >= 0; index--) {		// 遍历mGeoList
+	        		OverlayItem overLayItem = getItem(index);				// 得到给定索引的item
+	        		String title = overLayItem.getTitle();
+	        		if (title == null || title.length() == 0)
+	        			continue;
+	        		// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
+	        		Point point = projection.toPixels(overLayItem.getPoint(), null);
+	        		canvas.drawText(title, point.x, point.y - labelOffset, labelPaint);
+	        	}
+	        }
 	        //调整一个drawable边界，使得（0，0）是这个drawable底部最后一个中点，_markerWidth, _markerHeight)是顶部第一个中点  
 	        boundCenterBottom(marker);  
 		}
